The customer tests check that a route points at the right screen only when they open a screen by route without extras. The info page and the edit form for an existing customer are built from an intent with a customer put in, and no check is made. The same goes for every screen built from an intent that the list or the info page started. A route or a started intent that names the wrong screen goes unnoticed. Each screen the tests build should first be checked against the screen its intent names, and a handed-in customer should reach it.

The test class has one helper for opening screens, `open(path, type)`. It resolves the route with `Routers.resolve`, asserts that the intent's component class is the expected type, and only then builds the activity. Its comment states the purpose: a route mapped to another screen should fail at that point. The browse-mode list test and the add-form tests go through it, so their routes are checked.

Three tests have to hand a customer in, and they cannot use `open`. These are the served-record and fallback info-page tests and the edit-existing-customer test. Each one calls `Routers.resolve(...).putExtra("customer", ...)` itself and then calls `Robolectric.buildActivity(SomeActivity.class, intent)`. `buildActivity` builds the class it is given, so the component in the intent is never compared. Suppose `getCustomerInfoRouterPath()` pointed at the edit form. The served-record test would still build a `CustomerInfoActivity` from that intent and pass. The route-to-screen check the helper promises is missing for exactly the two routes that carry a customer.

The end-to-end flows have the same gap. In the add-from-list test, the form is built from `add.intent`, the intent the list started for a result. In the edit-from-info test, the info page is built from `toInfo.intent` and the form from `toEdit.intent`. All three go straight to `buildActivity` with a hard-coded class. If the list's add action started the wrong screen, the test would build the form anyway and report success. The browse-mode test does compare the started intent's component with `CustomerInfoActivity`, but only for that one case, and by hand.

I want one rule for the whole class. Whenever a test builds a screen from an intent, it first checks that the intent names that screen, whether the intent came from a route or was started by another screen. The cleanest form is a small `build(intent, type)` helper that does the component check and then the `buildActivity(...).setup().get()` call. `open(path, type)` becomes a resolve followed by `build`, so its behaviour for current callers stays the same. The started intents in the end-to-end flows are passed to `build` instead of `buildActivity`.

For the routes that carry a customer, I add an `open` overload that takes the customer, puts it under "customer" as the test code does today, and builds through `build`. The three hand-written resolve-then-build pairs each shrink to a single call, and `Intent intent` locals drop out of those tests. The key stays the literal "customer", which is what the started intents and result intents in the file already use. No protocol or key changes.

The overload also asserts that the built screen actually received a customer with the same plate, by reading `activity.getIntent().getSerializableExtra("customer")`. This pins down the hand-off itself, not only the target class. I compare only `carNumber`. The info page fetches the detail record by plate and may well update the customer it holds. Any field the served record supplies, such as the name, could already differ by the time the assertion runs. The served-record test deliberately hands in "old name" and expects "张伟" to appear. The plate is what the lookup is keyed on, and the detail request is asserted to carry "京A12345", so the plate is the one field that must survive. Checking `storeCustomerId` would be tempting for the edit form, but the same reasoning makes it fragile for the info page. The edit test already asserts that 101 goes out in the add request.

An alternative is to keep `Robolectric.buildActivity` at each site and add an `assertEquals` on the component beside it, as the browse-mode test does. That repeats the same two lines six times, and the next test written would probably forget them again. Routing every build through one helper makes the check the default instead of something each test has to remember.

There is also a sharpening inside the check. Today `open` calls `intent.getComponent().getClassName()` directly. An intent with no component would fail with a NullPointerException, not a readable assertion. `build` asserts first that the component is not null, with a message saying the intent names no screen, and then compares the class name. This needs `assertNotNull` imported alongside the other static JUnit imports.

Here are two cases. Take the edit-from-info flow, where the info page's edit action starts `toEdit.intent`. If that intent names `EditCustomerInfoActivity`, the present lines build the form and the new lines do too, after the assertion passes. If the intent named `CustomerInfoActivity`, the present lines would still build an `EditCustomerInfoActivity` and go on to check the name field. The new lines stop at the component assertion with both class names in the failure. Now take the served-record test handing in plate "京A12345" and name "old name". Under the new overload, the built page's intent must carry a customer whose plate is "京A12345". The test then waits for "张伟" exactly as before.

Some intents are left alone. `openFromMain` builds the list from `TireScreens.awaitStarted(main, CustomerManagerActivity.class)`. That helper already takes the expected class and probably selects or checks by it, so routing it through `build` adds nothing certain. The pick-mode and paging tests already use `open` and gain the null-component assertion for free.

The file's header comment says screens are opened through routes or from the main screen's icons. I extend it to state that every screen built is first checked against the screen its intent names. The comment on `open` moves onto `build`, reworded for intents in general. The `open` overloads get short comments saying that they resolve a route, and that the customer overload checks the hand-off. The comment in the add-from-list test about the form being started for a result stays true. I add a clause there that the form is now checked to be what the list started.

Edge cases are few. If `getSerializableExtra("customer")` returned null on the built screen, the overload would fail with a NullPointerException on `received.carNumber`, so I assert it is not null first with a message. The built activity's `getIntent()` is the intent passed to `buildActivity` unless the screen replaces it. None of these screens is expected to. No existing assertion is dropped or loosened. Every test keeps its current expectations, and each build gains a check in front of it.

With this in place, the info route and the edit route with a stored customer are checked the same way as the list and add-form routes. So are the intents that the list and info page start in the end-to-end flows. A mismatch anywhere fails before the screen is built, with a message naming both classes.

@@ -2,7 +2,9 @@
  * Drives the customer screens in Robolectric against stub backend data sets: the grouped list in
  * browse and pick modes, paging, the info page and the add/edit form. Before each test a login row
  * is stored; the add request reads its store id. Screens are opened through their routes, or from
- * the main screen's home icon for the end-to-end flows. Results between screens are passed back by
+ * the main screen's home icon for the end-to-end flows; every screen built, whether from a route or
+ * from an intent another screen started, is first checked to be the screen that intent names.
+ * Results between screens are passed back by
  * hand with receiveResult. The data set is switched with StubBackend.serve just before the screen
  * that should read it is built.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +159,7 @@
 		handedIn.name = "old name";
 		// The handed-in customer carries only a plate and a stale name; the page fetches the
 		// record by plate and shows the served name.
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getCustomerInfoRouterPath()).putExtra("customer", handedIn);
-		CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
+		CustomerInfoActivity info = open(RouterUtils.getCustomerInfoRouterPath(), CustomerInfoActivity.class, handedIn);
 		Await.until("served record shown", () -> "张伟".equals(text(info.getWindow().getDecorView(), R.id.tv_name)));
 		assertEquals("京A12345", StubBackend.requests("customer/detail.cgi").get(0).form().get("carNumber"));
 		assertEquals("大众 朗逸 1.6L 2018款", text(info.getWindow().getDecorView(), R.id.tv_carSortFullName));
@@ -175,8 +177,7 @@
 		Customer handedIn = new Customer();
 		handedIn.carNumber = "京A12345";
 		handedIn.name = "张伟";
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getCustomerInfoRouterPath()).putExtra("customer", handedIn);
-		CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, intent).setup().get();
+		CustomerInfoActivity info = open(RouterUtils.getCustomerInfoRouterPath(), CustomerInfoActivity.class, handedIn);
 		Await.until("handed-in customer shown", () -> "张伟".equals(text(info.getWindow().getDecorView(), R.id.tv_name)));
 		assertEquals("京A12345", text(info.getWindow().getDecorView(), R.id.tv_carNumber));
 	}
@@ -220,8 +221,7 @@
 		stored.name = "张伟";
 		stored.cartTire = "195/65R15";
 		stored.drivingRange = 15000;
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getCustomerInfoEditRouterPath(false)).putExtra("customer", stored);
-		EditCustomerInfoActivity edit = Robolectric.buildActivity(EditCustomerInfoActivity.class, intent).setup().get();
+		EditCustomerInfoActivity edit = open(RouterUtils.getCustomerInfoEditRouterPath(false), EditCustomerInfoActivity.class, stored);
 		// The stored plate is split back into its province character and the rest of the plate.
 		assertEquals("京", text(edit.getWindow().getDecorView(), R.id.select_province_btn));
 		assertEquals("12345", text(edit.getWindow().getDecorView(), R.id.edt_carnumber));
@@ -266,12 +266,12 @@
 		ExpandableListView view = list.findViewById(R.id.customer_list);
 		((android.support.v7.widget.Toolbar) list.findViewById(R.id.toolbar_actionbar)).getMenu().performIdentifierAction(R.id.action_add_customer, 0);
 		// The add action starts the form for a result, so the list can take the saved customer
-		// back.
+		// back; building it checks that the started intent names the form.
 		IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
 		// The data set is switched only after the list has loaded, so the list keeps its customers
 		// and the form's requests get the new-customer replies.
 		StubBackend.serve("src/test/data/customer-new");
-		EditCustomerInfoActivity edit = Robolectric.buildActivity(EditCustomerInfoActivity.class, add.intent).setup().get();
+		EditCustomerInfoActivity edit = build(add.intent, EditCustomerInfoActivity.class);
 		assertEquals("新增客户", edit.getTitle().toString());
 		enterPlate(edit, "京", "A", "88888");
 		awaitPlateLookups(edit);
@@ -299,7 +299,7 @@
 		// The list starts the info page for a result here, unlike browse mode opened directly by
 		// route.
 		IntentForResult toInfo = shadowOf(list).getNextStartedActivityForResult();
-		CustomerInfoActivity info = Robolectric.buildActivity(CustomerInfoActivity.class, toInfo.intent).setup().get();
+		CustomerInfoActivity info = build(toInfo.intent, CustomerInfoActivity.class);
 		Await.until("record shown", () -> "张伟".equals(text(info.getWindow().getDecorView(), R.id.tv_name)));
 		TireScreens.settle(info);
 
@@ -307,7 +307,7 @@
 		IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
 		// Switched before the form is built, so its save gets the edited record's reply.
 		StubBackend.serve("src/test/data/customer-edited");
-		EditCustomerInfoActivity edit = Robolectric.buildActivity(EditCustomerInfoActivity.class, toEdit.intent).setup().get();
+		EditCustomerInfoActivity edit = build(toEdit.intent, EditCustomerInfoActivity.class);
 		assertEquals("张伟", text(edit.getWindow().getDecorView(), R.id.edt_name));
 		((EditText) edit.findViewById(R.id.edt_name)).setText("张小伟");
 		((EditText) edit.findViewById(R.id.et_phone)).setText("13800001112");
@@ -409,11 +409,34 @@
 	}
 
 	/**
-	 * Checks that the route resolves to the expected class before building it, so a route mapped
-	 * to another screen fails here.
+	 * Resolves the route and builds the screen through build, so a route mapped to another screen
+	 * fails here.
 	 */
 	private static <T extends Activity> T open(String path, Class<T> type) {
-		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), path);
+		return build(Routers.resolve(RuntimeEnvironment.getApplication(), path), type);
+	}
+
+	/**
+	 * Like open, but hands the customer in under "customer" as the calling screens do, and checks
+	 * that the built screen received a customer with the same plate. Only the plate is compared,
+	 * since the info page may refresh the other fields from the served record.
+	 */
+	private static <T extends Activity> T open(String path, Class<T> type, Customer handedIn) {
+		Intent intent = Routers.resolve(RuntimeEnvironment.getApplication(), path).putExtra("customer", handedIn);
+		T activity = build(intent, type);
+		Customer received = (Customer) activity.getIntent().getSerializableExtra("customer");
+		assertNotNull("the screen received no customer", received);
+		assertEquals(handedIn.carNumber, received.carNumber);
+		return activity;
+	}
+
+	/**
+	 * Checks that the intent names the expected class before building it, so a route or an intent
+	 * started by another screen that points at a different screen fails here instead of the wrong
+	 * class being built from it.
+	 */
+	private static <T extends Activity> T build(Intent intent, Class<T> type) {
+		assertNotNull("the intent names no screen", intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
